The route list rows are fragile and say too little. A route whose step list is empty makes the row crash when the comma is trimmed. Steps without instruction text show up as "null,". Each plan's title shows no total distance or travel time, so users cannot compare plans without opening each one. A transit plan without bus or subway segments also loses a character of its title. The row text should be rebuilt so that every route renders safely and each title carries the plan's length and duration when the route reports them.

Today getView does all the row text work inline. It makes a StringBuilder for the title that starts with "方案" plus the 1-based position and two spaces. It then loops over route.getAllStep() by index. Inside the loop it repeats an instanceof check on the route for every step, casts the step to the matching step type, and appends the instruction text followed by a comma. For transit routes it also appends each subway or bus VehicleInfo title followed by "→". After the loop it cuts the last character of the title for transit routes and the last character of the description for every route.

That unconditional trim is the first real defect. If a route has no steps, describeLength is 0 and stepDescribe.delete(-1, 0) throws StringIndexOutOfBoundsException, so the whole list fails to render. The second defect is that getInstructions() can return null or an empty string. String concatenation turns null into the text "null,", so the user reads "null" in the description. The third is in the transit title trim. It assumes the title always ends in an arrow. For a transit plan made only of walking segments it cuts one of the two spaces after the plan number instead, leaving "方案1 ". The trim is a workaround for building with trailing separators, and it breaks as soon as the assumption does not hold.

On top of that, the title tells the user nothing about the plan itself apart from transit line names. A driving or walking plan is just "方案1  " with two trailing spaces. The feature I want is a compact summary of total distance and estimated duration in the title. RouteLine from the Baidu search SDK exposes getDistance() in metres and getDuration() in seconds. The adapter already holds the RouteLine for each row, so no caller has to supply anything new. ShowRouteFragment keeps constructing the adapter with a context and a List<RouteLine>, and it still calls setRouteLines the same way, so the public surface stays untouched.

Rather than patch the trim with length checks, I will restructure the text building around separators that go between items and never after them. A joined string never has anything to trim, and the empty case falls out naturally. getView shrinks to looking up the route and setting the two texts from buildTitle(position, route) and buildDetail(route). That keeps the ViewHolder recycling exactly as it is and makes the two strings testable on their own.

buildDetail walks the steps once with a for-each loop. It asks instructionOf(route, step) for the text and skips null or empty instructions. It puts "," before every instruction except the first. instructionOf holds the three casts that used to sit inside the loop: driving, transit and walking. It returns null for any other route type, which matches today's behaviour of appending nothing for an unknown route class. If no instruction survives, the detail shows a short placeholder, "暂无路段说明", instead of an empty line. That way a row is never left blank or crashing.

buildTitle keeps the "方案N  " prefix. Only for a TransitRouteLine does it scan the steps for SUBWAY and BUSLINE segments. It joins their vehicle titles with "→" only between entries, and it keeps the existing Log.v call for those segments. A missing VehicleInfo or a null title is skipped rather than printed as "null". After the lines comes the summary from formatSummary. It is separated from the vehicle list by two spaces only when vehicle titles are present. Otherwise it follows the prefix's own two spaces directly.

Both builders need the step list, and getAllStep() is not guaranteed to be non-null for every route object the SDK hands back. A small stepsOf helper returns Collections.emptyList() in that case, so both loops stay simple. It returns List<?>, because the raw RouteLine type gives a raw list and the steps are only ever treated as Object before being cast.

formatSummary reports distance in metres below 1000 and otherwise in kilometres with one decimal. The kilometre figure is formatted with Locale.US, so the decimal mark does not turn into a comma on some device locales and clash with the step separator. Duration is rounded up to whole minutes with (duration + 59) / 60. It is shown as "约N分钟", or as "约H小时M分钟" once it reaches 60 minutes. A zero or negative value means the SDK did not fill it in, and that part is omitted. When both parts are missing the summary is empty, and the title stays exactly "方案N  " as before.

Two examples show the difference. Take a transit route with a bus step "L1" and a subway step "L2", instructions "A" and "B", a distance of 12345 and a duration of 1500. Today it shows the title "方案1  L1→L2" and the detail "A,B". With the new code the title becomes "方案1  L1→L2  12.3公里 约25分钟" and the detail is still "A,B". Now take a driving route at position 1 with no steps, a distance of 850 and a duration of 3700. Today it throws in stepDescribe.delete. Afterwards it shows "方案2  850米 约1小时2分钟", because 3759 / 60 is 62 minutes, with the placeholder as the detail.

I considered guarding the existing delete calls with a length check and adding the summary on the side. That would fix the crash but keep the "null," output and the fragile transit trim. I also considered moving the summary into the detail text. The title is the line users scan to pick a plan, though, and the detail can be long and get ellipsised by the layout, which would hide the numbers.

The header comment currently describes casting each step inside one walk and collecting line titles into the title, and it says nothing of distance, duration or the placeholder. It has to be rewritten to match. The in-loop comments about trailing commas and the arrow trim move into the builders and are reworded, since nothing is trimmed any more. The new code needs imports for java.util.Collections and java.util.Locale. getItem and getItemId stay as they are, because nothing in the row text depends on them.

A test should pin down several cases. A route with an empty or null step list renders the placeholder without throwing. Null and empty instructions are skipped without leaving doubled commas. Transit titles join lines with single arrows and no trailing arrow, and a transit route without vehicle steps keeps both spaces after the plan number. The summary boundaries should be checked at 999 versus 1000 metres, at 59 versus 60 minutes, and with zero values, where the summary is omitted.

@@ -1,9 +1,11 @@
 /*
- * Renders each searched route as a list row with a title and a step description. For every route
- * it walks getAllStep once and casts each step by the route's concrete type (driving, transit or
- * walking) to read its instruction text; transit routes also collect their bus and subway line
- * titles into the title. Rows are recycled through a ViewHolder kept in the view tag, and
- * setRouteLines replaces the list and notifies the view.
+ * Renders each searched route as a list row with a title and a step description. The title holds
+ * the 1-based plan number, for transit routes the bus and subway line titles joined by arrows, and
+ * the route's total distance and duration when the route reports them. The description joins the
+ * non-empty instruction texts of all steps, each step cast by the route's concrete type (driving,
+ * transit or walking); a route without any instruction shows a placeholder instead. Rows are
+ * recycled through a ViewHolder kept in the view tag, and setRouteLines replaces the list and
+ * notifies the view.
  */
 package solrivio.demo;
 
@@ -22,7 +24,9 @@
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.alvoto.laodian.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteAdapter extends BaseAdapter {
 	private List<RouteLine> routeLines;
@@ -66,51 +70,86 @@
 			holder = (ViewHolder) contentview.getTag();
 		}
 		RouteLine route = routeLines.get(position);
+		holder.tv_routeTitle.setText(buildTitle(position, route));
+		holder.tv_routeDetail.setText(buildDetail(route));
+
+		return contentview;
+	}
+
+	private String buildTitle(int position, RouteLine route) {
 		StringBuilder vehicle_bf = new StringBuilder();
 		// The title starts with a 1-based plan number, so position 0 shows plan 1, followed by two
 		// spaces.
 		vehicle_bf.append("方案" + (position + 1) + "  ");
-		StringBuilder stepDescribe = new StringBuilder();
-		int stepNum = route.getAllStep().size();
-		// Each step's instruction is followed by a comma, and the last comma is removed after the
-		// loop, so steps X and Y become "X,Y".
-		for (int nodeIndex = 0; nodeIndex < stepNum; nodeIndex++) {
-			Object step = route.getAllStep().get(nodeIndex);
-			if (route instanceof DrivingRouteLine) {
-				String nodeTitle = ((DrivingRouteLine.DrivingStep) step).getInstructions();
-				stepDescribe.append(nodeTitle + ",");
-			} else if (route instanceof TransitRouteLine) {
-				String nodeTitle = ((TransitRouteLine.TransitStep) step).getInstructions();
-				stepDescribe.append(nodeTitle + ",");
-				TransitRouteLine.TransitStep.TransitRouteStepType type = ((TransitRouteLine.TransitStep) step)
-						.getStepType();
-				// Only subway and bus segments add a vehicle title, each followed by an arrow;
-				// other segments of a transit route add instructions but no title.
+		boolean hasVehicle = false;
+		if (route instanceof TransitRouteLine) {
+			for (Object step : stepsOf(route)) {
+				TransitRouteLine.TransitStep transitStep = (TransitRouteLine.TransitStep) step;
+				TransitRouteLine.TransitStep.TransitRouteStepType type = transitStep.getStepType();
+				// Only subway and bus segments add a vehicle title; arrows go between titles only,
+				// so lines L1 and L2 become "L1→L2".
 				if (type == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY
 						|| type == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE) {
 					Log.v("TAG", "地铁路段或公交路段");
-					VehicleInfo info = ((TransitRouteLine.TransitStep) step).getVehicleInfo();
-					String title = info.getTitle();
-					vehicle_bf.append(title + "→");
+					VehicleInfo info = transitStep.getVehicleInfo();
+					if (info == null || info.getTitle() == null) {
+						continue;
+					}
+					if (hasVehicle) {
+						vehicle_bf.append("→");
+					}
+					vehicle_bf.append(info.getTitle());
+					hasVehicle = true;
 				}
-			} else if (route instanceof WalkingRouteLine) {
-				String nodeTitle = ((WalkingRouteLine.WalkingStep) step).getInstructions();
-				stepDescribe.append(nodeTitle + ",");
 			}
 		}
-		int vehicleLength = vehicle_bf.length();
-		// For transit routes the last character of the title is cut, turning "... L1→L2→" into
-		// "... L1→L2"; driving and walking titles keep their trailing spaces.
-		if (route instanceof TransitRouteLine) {
-			vehicle_bf.delete(vehicleLength - 1, vehicleLength);
+		String summary = formatSummary(route);
+		if (summary.length() > 0) {
+			if (hasVehicle) {
+				vehicle_bf.append("  ");
+			}
+			vehicle_bf.append(summary);
 		}
-		
-		int describeLength = stepDescribe.length();
-		stepDescribe.delete(describeLength - 1, describeLength);
-		holder.tv_routeTitle.setText(vehicle_bf.toString());
-		holder.tv_routeDetail.setText(stepDescribe.toString());
+		return vehicle_bf.toString();
+	}
 
-		return contentview;
+	private String buildDetail(RouteLine route) {
+		StringBuilder stepDescribe = new StringBuilder();
+		// Instructions are joined by commas without a trailing one, so steps X and Y become "X,Y";
+		// steps without instruction text are skipped.
+		for (Object step : stepsOf(route)) {
+			String nodeTitle = instructionOf(route, step);
+			if (nodeTitle == null || nodeTitle.length() == 0) {
+				continue;
+			}
+			if (stepDescribe.length() > 0) {
+				stepDescribe.append(",");
+			}
+			stepDescribe.append(nodeTitle);
+		}
+		if (stepDescribe.length() == 0) {
+			return "暂无路段说明";
+		}
+		return stepDescribe.toString();
+	}
+
+	private List<?> stepsOf(RouteLine route) {
+		List<?> steps = route.getAllStep();
+		if (steps == null) {
+			return Collections.emptyList();
+		}
+		return steps;
+	}
+
+	private String instructionOf(RouteLine route, Object step) {
+		if (route instanceof DrivingRouteLine) {
+			return ((DrivingRouteLine.DrivingStep) step).getInstructions();
+		} else if (route instanceof TransitRouteLine) {
+			return ((TransitRouteLine.TransitStep) step).getInstructions();
+		} else if (route instanceof WalkingRouteLine) {
+			return ((WalkingRouteLine.WalkingStep) step).getInstructions();
+		}
+		return null;
 	}
 
 	public void setRouteLines(List<RouteLine> routeLines) {
@@ -118,6 +157,34 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Distance in metres below 1000, otherwise kilometres with one decimal; duration rounded up to
+	// whole minutes. Values of zero or less are left out, so a route without either gives "".
+	private String formatSummary(RouteLine route) {
+		int distance = route.getDistance();
+		int duration = route.getDuration();
+		StringBuilder summary = new StringBuilder();
+		if (distance > 0) {
+			if (distance >= 1000) {
+				summary.append(String.format(Locale.US, "%.1f公里", distance / 1000f));
+			} else {
+				summary.append(distance + "米");
+			}
+		}
+		if (duration > 0) {
+			int minutes = (duration + 59) / 60;
+			if (summary.length() > 0) {
+				summary.append(" ");
+			}
+			summary.append("约");
+			if (minutes >= 60) {
+				summary.append(minutes / 60 + "小时" + (minutes % 60) + "分钟");
+			} else {
+				summary.append(minutes + "分钟");
+			}
+		}
+		return summary.toString();
+	}
+
 	class ViewHolder {
 		TextView tv_routeTitle;
 		TextView tv_routeDetail;
